The shelf cover view draws only the frame of a book: the edge strips on the left, the right, the top and the bottom. It has no way to show the actual cover picture inside that frame. A screen that wants a real cover has to place its own image behind the view or swap backgrounds, and it has to get the layering right by hand. The view should accept a cover image from a resource, a drawable or a bitmap, and allow clearing it. The image should fill the frame, with the edge strips drawn over it. Screens that never set a cover should look exactly as they do today.

Today init builds the frame in a fixed order. The order is leftView, the 5 dp leftMarginView, leftView2 offset by 4 dp, rightView, then topView and bottomView. Each one except leftMarginView is pinned to an edge through RelativeLayout rules. Nothing in the class fills the interior. The container's own background shows through between the strips, and that is the only place a picture can go. The view is held as a field by a shelf history adapter and by the shelf view's empty-history image. They probably work around the gap by setting a background on the container. That holds only as long as nobody else needs the background.

The class is called a cover image view, yet it cannot take an image. That is the gap I want to close. The frame already knows its own drawing order: the comment in init says children are drawn in the order they are added. So the cleanest place for a cover is one more ImageView child, added before every strip. It then paints underneath all of them, and the strips keep their look over its edges.

There is another approach that the code itself suggests. I could expose a setter that calls setBackgroundDrawable on the container, the same call init uses on each strip. I reject that for two reasons. First, it would overwrite whatever background a caller already sets on the view, and that would break existing screens. Second, a background always stretches to the view's bounds and offers no control over scaling. A dedicated child ImageView keeps the background free. It also gives me setImageDrawable, setImageResource and setImageBitmap for free.

The new child is stored in a private field, coverView, because the setters must reach it after init has run. Both constructors go through init, so the field is set whichever constructor is used. XML inflation and programmatic creation behave the same.

I give the cover FILL_PARENT in both directions, so it spans the whole frame, and ScaleType.FIT_XY. Book covers come in many aspect ratios. A shelf looks uniform only if every cover fills its slot exactly, so stretching is the right default here. Cropping with CENTER_CROP would hide the title band of many covers. FIT_CENTER would leave bars that clash with the strips.

Compatibility rests on visibility. The cover starts as GONE. A GONE child takes no part in measuring or layout in a RelativeLayout, so a frame with no cover measures and draws exactly as it does now. Only a call to one of the new setters makes it VISIBLE. That means the two existing users keep their current output without any change on their side.

The public surface is four small methods plus one query. setCoverImageDrawable takes a Drawable, and null hides the cover. setCoverImageResource takes a resource id, and 0, the value that means no resource on this platform, clears the cover instead of failing. setCoverImageBitmap takes a Bitmap, and null also clears. clearCoverImage drops the image and hides the child. hasCoverImage reports whether a cover is currently shown, which an adapter that recycles rows may want. Every setter sets visibility in the same step as the image, so the child can never be visible while empty or hidden while holding a picture.

Recycling matters here. An adapter that reuses one of these views for another row must be able to reset it. clearCoverImage, or a null or 0 argument, gives a clean way to do that. Without it, the previous book's cover would stay under the frame.

Two imports are needed: android.graphics.Bitmap for the bitmap setter and android.graphics.drawable.Drawable for the drawable setter. Everything else the new code calls is on ImageView or inherited from View. That covers setScaleType, setVisibility, the GONE and VISIBLE constants and getVisibility, and the class needs no import for any of these. The header comment and the drawing-order comment in init both describe only the strips. I extend them so they mention the cover and the fact that it sits beneath everything.

An example makes the layering concrete. Take a frame laid out at 200 by 300 px on a screen with density 1.5, and a 100 by 150 bitmap. Today nothing shows inside the strips but the background. With the change, setCoverImageBitmap stretches the bitmap to 200 by 300 px. The 5 dp margin strip, dip2px giving (int)(5 × 1.5 + 0.5) = 8 px, paints over the cover's leftmost 8 px. leftView2 paints over that, and topView and bottomView paint over everything at the top and bottom edges. Calling setCoverImageBitmap(null) afterwards makes the frame look exactly as it does today.

One edge case still has to be checked. If a caller gives the view wrap_content in its own layout, a visible FILL_PARENT child with an image may make the frame take the image's intrinsic size. Previously the size came from the strips alone. The existing users probably give the view a fixed size, since it represents a shelf slot, so I accept this. It only applies once a cover is set, which no current caller does.

A test should pin down a few behaviours. A freshly built view has hasCoverImage false and the cover child GONE. After setCoverImageResource with a real id, or setCoverImageDrawable with a non-null drawable, the child is VISIBLE and drawn first, at child index 0. After setCoverImageResource(0), setCoverImageDrawable(null), setCoverImageBitmap(null) or clearCoverImage, the child is GONE again and its drawable is null. The test should also check that the child count grows by exactly one and that the strips keep their relative order after the cover.

@@ -2,12 +2,16 @@
  * Builds a book-cover frame from ImageView strips layered inside a RelativeLayout: narrow strips
  * on the left, one on the right, and full-width strips along the top and bottom. Both constructors
  * run init, which adds the children in a fixed order, each pinned to an edge by alignment rules.
+ * An optional cover image fills the whole frame underneath the strips; it stays hidden until one
+ * of the cover setters is called, so a frame without a cover looks the same as before.
  * dip2px turns the dp sizes used for widths and margins into pixels for the current screen
  * density.
  */
 package com.garrenor.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +20,9 @@
 import cn.zalratec.main.R;
 
 public class ShelfCoverImageView extends RelativeLayout {
+
+	// Holds the cover picture; added before every strip so the frame paints over it.
+	private ImageView coverView;
 
 	public ShelfCoverImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,8 +37,14 @@
 	private void init(Context context){
 		
 	
+		// The cover sits underneath every frame strip and stays hidden until a cover is set, so
+		// the frame looks exactly as before when no cover is given.
+		coverView = new ImageView(context);
+		coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+		coverView.setVisibility(GONE);
+		
 		// Children are drawn in the order they are added, so where strips overlap, the later one
-		// paints on top.
+		// paints on top. The cover is added first, so every strip paints over it.
 		ImageView leftView = new ImageView(context);
 		leftView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bookshelf_layer_left));
 		
@@ -54,6 +67,11 @@
 		// topView uses the same drawable as bottomView.
 		ImageView topView = new ImageView(context);
 		topView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bookshelf_layer_bottom));
+		
+		//coverView fills the whole container, underneath all the strips.
+		RelativeLayout.LayoutParams coverParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT
+				,LayoutParams.FILL_PARENT);
+		addView(coverView, coverParam);
 		
 		//leftView is anchored to the left of the container.
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT
@@ -104,6 +122,54 @@
 		
 	}
 	/**
+	 * Shows the given drawable inside the frame, stretched to fill it. Passing null hides the
+	 * cover again.
+	 */
+	public void setCoverImageDrawable(Drawable drawable) {
+		coverView.setImageDrawable(drawable);
+		coverView.setVisibility(drawable == null ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Shows the given drawable resource inside the frame. Passing 0 hides the cover again.
+	 */
+	public void setCoverImageResource(int resId) {
+		if (resId == 0) {
+			clearCoverImage();
+			return;
+		}
+		coverView.setImageResource(resId);
+		coverView.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Shows the given bitmap inside the frame. Passing null hides the cover again.
+	 */
+	public void setCoverImageBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			clearCoverImage();
+			return;
+		}
+		coverView.setImageBitmap(bitmap);
+		coverView.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Removes the cover image, leaving only the frame strips.
+	 */
+	public void clearCoverImage() {
+		coverView.setImageDrawable(null);
+		coverView.setVisibility(GONE);
+	}
+	
+	/**
+	 * Returns true while a cover image is shown inside the frame.
+	 */
+	public boolean hasCoverImage() {
+		return coverView.getVisibility() == VISIBLE;
+	}
+	
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public  int dip2px(Context context , float dpValue) {
